The printHelloPrimary methods accept a String array and silently ignore it. Someone who passes arguments expecting them to matter gets the same Hello as someone who passes nothing, with no hint that the input was dropped. When a call carries actual arguments, it should say so on standard error, naming the method that was called and how many arguments it ignored. This should hold for all nineteen methods. Standard output must stay exactly as it is, no call may start to fail, and null, an empty array or an array holding only nulls should stay quiet.

Each of the nineteen methods declares a String array parameter and then does one thing: it prints Hello to standard output. The array is not looked at in any of the bodies. The comment on the first method states this openly, saying that null, an empty array or an array of any length gives the same single line. So the present behaviour is consistent, but it treats a call with meaningless input exactly like a call with none.

That is the weakness I want to address. The signature has the shape of a program entry point, which suggests that arguments do something. A caller who passes two strings to printHelloPrimary07 sees Hello and has no way to tell from the output whether the strings were accepted, rejected or dropped. The cause is simply that nothing ever inspects the parameter, so there is no moment at which the mismatch could be noticed.

The strictest answer would be to throw IllegalArgumentException when the array is not empty. I rule that out because the existing comment promises that an array of any length works, and a caller may rely on it. Turning a harmless surplus argument into an exception would break calls that are legitimate today. A diagnostic gives the same information without taking anything away from the caller.

The diagnostic has to go to standard error. Standard output is the one thing these methods are documented to produce, and anyone capturing it probably expects exactly one Hello line per call. Putting a second line there would change the result for every call that passes arguments. With standard error, the Hello line keeps its text and its stream, and the extra message is kept apart from it.

Next is the question of what counts as an argument. A null array and an empty array both clearly mean that nothing was passed, so they stay silent. An array such as new String[3] is less obvious: its length is three, but every slot is null, so no value was supplied. Going by length alone would report three ignored arguments that nobody wrote. I therefore count the elements that are not null and report only when that count is above zero. An empty string does count, because it is a real value that somebody put there.

Take printHelloPrimary07 called with an array holding "a" and "b". Under the present lines standard output gets Hello and nothing else happens. Under the new lines standard output still gets Hello, and standard error gets "printHelloPrimary07 uses no arguments, ignored: 2". If the same method is called with null, the present lines print Hello, and the new lines print Hello and leave standard error untouched, because the check returns before it reaches the loop.

A mixed array shows the counting rule. For printHelloPrimary12 with an array holding an empty string followed by null, today's output is just Hello. Afterwards the count is 1, so the message reads "printHelloPrimary12 uses no arguments, ignored: 1". I put the number at the end after a colon so that the wording is the same for one argument and for many, which avoids a separate singular form. I leave the argument values out of the message: an array can be long, its strings can contain line breaks, and the count is enough to show that something was dropped.

The rule belongs in one place. Nineteen copies of a null check, a loop and a conditional print would be easy to get subtly different, so I want a single private static helper that takes the method name and the array. Private keeps it from becoming something other code can call, and static matches its callers, which have no instance to work with. Each public method then gains one call. The name is passed as a literal, which is plain and cheap; the cost is that each literal has to match its method, and that is the one spot where a copying slip could hide.

I considered moving the Hello print into that shared helper as well, since the nineteen bodies repeat it. That would be a refactoring with a different purpose, and it would make it harder to see that standard output is untouched. Keeping the existing print line in every body, with the check placed after it, makes that evident. It also means Hello is already written by the time the array is examined, so the order of work inside each method is easy to state.

Two comments become inaccurate and have to move with the behaviour. The class comment says that none of the methods reads its argument, which stops being true once the elements are counted. It also speaks of nineteen static methods, and with a private helper there are twenty, so it should say nineteen public ones. The comment on the first method says the array is never read and promises a single line of output; it should limit that promise to standard output and mention the count on standard error. The claims that the methods do not touch the activity and can be called in any order still hold, since the helper keeps no state.

As for compatibility, the public names, parameter types and return types all stay, so existing callers compile as before. The only difference a caller can notice is the additional line on standard error, and only when at least one element is not null. The helper reads the array and never writes to it, so the caller's data is left alone. No import is needed, since everything used comes from java.lang.

A test should swap both standard streams for buffers and call every method. For null, an empty array and new String[3] it should find one Hello line on standard output and nothing on standard error. For a two element array it should find the same Hello line plus one message carrying the name of the method called and the number 2. Running that last check over all nineteen methods matters most, because it would catch a literal that does not match its method.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when created, shows the app_primary layout from the R class of the
- * cn.cyrenia.app package. Its nineteen static methods each write Hello and a line break to
- * standard output. None of them reads its argument or touches the activity, so they can be called
+ * cn.cyrenia.app package. Its nineteen public static methods each write Hello and a line break to
+ * standard output. They make no use of the arguments passed to them, and when there are any they
+ * say so in a line on standard error. None of them touches the activity, so they can be called
  * without an instance and in any order.
  */
 package cn.talrolor.make.demo3;
@@ -17,83 +18,125 @@
 
 
     /**
-     * The args array is never read, so null, an empty array or an array of any length gives the
-     * same single line of output.
+     * The args array never changes what goes to standard output: null, an empty array or an array
+     * of any length gives the same single line there. If it holds elements that are not null, one
+     * line on standard error tells how many were ignored. The other printHelloPrimary methods do
+     * the same.
      */
     public static void printHelloPrimary01(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary01", args);
     }
 
     public static void printHelloPrimary02(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary02", args);
     }
 
     public static void printHelloPrimary03(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary03", args);
     }
 
     public static void printHelloPrimary04(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary04", args);
     }
 
     public static void printHelloPrimary05(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary05", args);
     }
 
     public static void printHelloPrimary06(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary06", args);
     }
 
     public static void printHelloPrimary07(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary07", args);
     }
 
     public static void printHelloPrimary08(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary08", args);
     }
 
     public static void printHelloPrimary09(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary09", args);
     }
 
     public static void printHelloPrimary10(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary10", args);
     }
 
     public static void printHelloPrimary11(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary11", args);
     }
 
     public static void printHelloPrimary12(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary12", args);
     }
 
     public static void printHelloPrimary13(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary13", args);
     }
 
     public static void printHelloPrimary14(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary14", args);
     }
 
     public static void printHelloPrimary15(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary15", args);
     }
 
     public static void printHelloPrimary16(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary16", args);
     }
 
     public static void printHelloPrimary17(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary17", args);
     }
 
     public static void printHelloPrimary18(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary18", args);
     }
 
     public static void printHelloPrimary19(String[] args){
     	System.out.println("Hello");
+    	reportIgnoredArgs("printHelloPrimary19", args);
+    }
+
+    /**
+     * Writes one line to standard error if args holds any argument, because the method named by
+     * the first parameter does nothing with them. Null elements carry no value and are not
+     * counted, so a null array, an empty one and one with only nulls all write nothing. An empty
+     * string is a value and does count.
+     */
+    private static void reportIgnoredArgs(String method, String[] args){
+    	if (args == null) {
+    		return;
+    	}
+    	int ignored = 0;
+    	for (String arg : args) {
+    		if (arg != null) {
+    			ignored++;
+    		}
+    	}
+    	if (ignored > 0) {
+    		System.err.println(method + " uses no arguments, ignored: " + ignored);
+    	}
     }
 
     /**
